When the system does not take the bind to the car's multi-display service at the moment tracking starts, for example because the service is not available yet, nothing tries again. The cluster map page then stays untracked until something calls start once more. Tracking should recover by itself when the service turns up a little later. It must not keep trying forever on a device that never has the service, and it must stop trying as soon as tracking is stopped. A bind that is not taken should also leave nothing registered behind.

The start method makes exactly one attempt. It calls bindService with the explicit component, stores the boolean result in started and returns. If the result is true, the connection object takes over from there. If it is false, started stays false and the method ends without scheduling anything or telling anyone. The only way out of that state is another call to start from outside.

The presentation controller creates this object as its monitor, then calls start and stop on it with no result to inspect. It therefore has no direct sign from start that the bind was not taken. A refused bind is easy to hit on a head unit, where the app and the vendor service probably come up at about the same time. Losing cluster page tracking for a whole session over a second or two of bad timing is a poor trade, so the recovery belongs here, next to the bind.

There is a second, quieter gap in the same line. The platform asks clients to call unbindService for a connection even when bindService returned false, because the connection object is registered before the answer is known. Today stop only unbinds when started is true, so a refused connection is never released. Once attempts are repeated, it makes sense to pair every refused attempt with its release, so each new attempt begins from a clean state.

I want the repetition to live on mainHandler, like the existing timing callbacks. A single Runnable field, posted with a delay and removed by identity, matches how the stage callbacks already work. Sleeping on the worker is the obvious alternative, but that thread serializes the binder transactions, and a wait there would hold up anything queued behind it. A separate timer thread would only add a second place where started can change.

The waits should grow. A service that is merely late tends to appear soon, so the first wait is 1000 ms, and each further refusal doubles it up to 30000 ms. The refusals after the first attempt and the seven that follow it are therefore answered by waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. I put that arithmetic in a small static method that takes the number of failures, because it is the one part that can be checked without any Android object.

The repetition also needs an end. On a device without the service every attempt fails, and waking up every thirty seconds for the life of the process buys nothing. With a limit of eight retries there are nine attempts in all, the last about 121 seconds after start, and then one log line says the series is over. Someone who wants another round calls start again, which is also the only way to get another attempt today.

Take a service that refuses the first two binds and accepts the third. Under the present code the first refusal sets started to false, and nothing follows. Under the new code the refusal at time 0 raises bindFailures to 1 and posts a retry for 1000 ms later. That one is refused too, so the count becomes 2 and the next wait is 2000 ms. About 3000 ms after start the third attempt is taken, started becomes true, the log names attempt 3 and the count returns to 0. From then on pollTask is bound exactly as if the first attempt had succeeded.

Calling start while a retry is pending needs a clear meaning. Today such a call tries the bind immediately, and I keep that: it removes the pending callback, clears the failure count and attempts at once. A caller who knows the service has just appeared does not have to sit out a thirty second wait, and two retry chains can never run side by side. When started is already true, start does nothing, as before.

The stop method has to win over a pending retry, otherwise the object could bind itself again after being told to let go. So the first thing stop does is remove the retry callback and clear the count, whether or not started is true. The unbind that follows keeps its condition, and that remains correct because a refused attempt has already released its own connection. The rest of stop is unaffected.

By contrast, reset must leave the retry alone. Its job is the page: it cancels the check, expiry and stability callbacks and dismisses the active request, and other code may well use it while tracking as a whole is still wanted. Ending the bind series there would bring back the silent failure by another route. Both the comment on reset and the overview at the top speak as if it cancelled every callback, which stops being true, so I correct both of them.

Exceptions need some care. bindService can throw a SecurityException when access is denied. From start this reaches the caller today, and it should continue to, with no retry left behind. From a posted callback there is no caller to catch it, and an uncaught exception on the main looper ends the process. The retry path therefore catches SecurityException, clears the count, logs and stops, since a denied permission is not something that waiting repairs. The release sits in a finally block, so it covers both the false result and the thrown case.

On threading, the retry runs on the main looper and changes started there without a lock. The existing fields are unsynchronized as well, and start and stop are probably called on the main thread, though that still has to be checked. If it holds, removing the callback in stop is sufficient, because a retry cannot be halfway through at that moment. I still have the retry return early when started is already true, which costs nothing and makes the invariant explicit. The delay follows the Handler clock, so time in deep sleep does not count, which suits a device that is not in use anyway.

The names that other classes can reach stay as they are. started keeps its type and its meaning, namely that the bind was taken, and I give it a comment saying that it stays false while retries are pending. What callers can notice is that started may turn true some time after start has returned, that refused connections are released, and that a few log lines appear. Nothing new goes to the page listener when a bind is refused, because there is no page to speak about yet.

Tests should pin the delay values for failure counts 1, 5, 6 and 8, which are 1000, 16000, 30000 and 30000. With a controllable looper and a fake context, they should also show that two refusals followed by success lead to three binds, two releases and started being true. A service that never appears should see nine attempts and no more. Calling stop during a wait must prevent any later bind, a second start during a wait must bind at once and leave only one pending retry, and a SecurityException must escape from start but not from a retry.

@@ -3,8 +3,10 @@
  * change to a listener. Requests alternate between two events and send their binder transactions
  * on a single worker thread, while all timing lives in callbacks posted to a main-looper Handler.
  * requestPage posts an expiry after the show timeout, updateTiming records a reply's deadline and
- * reschedules the stability and check callbacks, and reset cancels them all, dismisses the active
- * request on the worker and reports the page as not confirmed.
+ * reschedules the stability and check callbacks, and reset cancels these three, dismisses the
+ * active request on the worker and reports the page as not confirmed. A bind the system doesn't
+ * take is repeated from the same Handler with growing waits, until it is taken, the retries are
+ * used up or stop is called.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
      * scheduleCheck fires this many milliseconds before the page's last activity time.
      */
     private static final long SETTLE_MS = 150;
+    /**
+     * Wait after the first refused bind; each further refusal doubles it.
+     */
+    private static final long BIND_RETRY_FIRST_MS = 1000;
+    /**
+     * Upper bound for the wait between two binds.
+     */
+    private static final long BIND_RETRY_MAX_MS = 30000;
+    /**
+     * How many times a refused bind is repeated before the series ends, so a device without the
+     * service isn't woken forever.
+     */
+    private static final int BIND_RETRY_LIMIT = 8;
 
     public final Context appContext;
     // Notified whenever the map page confirmation changes.
@@ -66,10 +81,19 @@
     public final StageRunnable expiryRunnable = new StageRunnable(this, 1);
     public final StageRunnable stabilityRunnable = new StageRunnable(this, 2);
     public final PollTask pollTask = new PollTask(this, 2);
+    // Repeats a refused bind; one instance, so at most one pending run has to be removed.
+    private final Runnable bindRetryRunnable = this::retryBind;
 
     public boolean registered;
     public boolean suspended;
+    /**
+     * Whether the system took the bind; stays false while a refused bind is being retried.
+     */
     public boolean started;
+    /**
+     * Refused binds in the current series; 0 when no series is running.
+     */
+    private int bindFailures;
     /**
      * The page that scheduleCheck keeps checking; reset clears it and dismisses it.
      */
@@ -89,16 +113,23 @@
 
     /**
      * Binds the car's multi-display service; once connected, pollTask checks its binder with a
-     * fresh cluster page and the page is requested. started tells whether the bind was taken.
+     * fresh cluster page and the page is requested. A refused bind is retried a limited number of
+     * times with growing waits. Calling start again during such a wait tries at once and begins a
+     * new series. started tells whether the bind was taken.
      */
     public final void start() {
         if (!started) {
-            started = appContext.bindService(new Intent().setComponent(SERVICE_COMPONENT), pollTask, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /** Lets the service go: the active page is dismissed and the map page no longer confirmed. */
+            cancelBindRetry();
+            bindOrRetry();
+        }
+    }
+
+    /**
+     * Lets the service go: a pending bind retry is dropped, the active page is dismissed and the
+     * map page no longer confirmed.
+     */
     public final void stop() {
+        cancelBindRetry();
         if (started) {
             started = false;
             appContext.unbindService(pollTask);
@@ -180,8 +211,9 @@
     }
 
     /**
-     * Cancels all three callbacks first so no stale check or expiry fires; the dismissal runs on
-     * the worker after any transactions already queued.
+     * Cancels the three stage callbacks first so no stale check or expiry fires; the dismissal
+     * runs on the worker after any transactions already queued. A pending bind retry is left
+     * alone, only stop drops it.
      */
     public final void reset() {
         mainHandler.removeCallbacks(checkRunnable);
@@ -263,6 +295,75 @@
         mainHandler.postDelayed(checkRunnable, delay);
     }
 
+    /**
+     * Tries the bind once. A refusal posts the next try, until BIND_RETRY_LIMIT retries have been
+     * refused as well; after that only start begins a new series.
+     */
+    private void bindOrRetry() {
+        started = tryBind();
+        if (started) {
+            if (bindFailures > 0) {
+                Diagnostics.i("Multi-display bind: taken on attempt " + (bindFailures + 1));
+            }
+            bindFailures = 0;
+            return;
+        }
+        bindFailures++;
+        if (bindFailures > BIND_RETRY_LIMIT) {
+            Diagnostics.i("Multi-display bind: service not available, no more retries");
+            bindFailures = 0;
+            return;
+        }
+        mainHandler.postDelayed(bindRetryRunnable, bindRetryDelay(bindFailures));
+    }
+
+    // Runs on the main looper once the wait after a refused bind is over.
+    private void retryBind() {
+        if (started) {
+            return;
+        }
+        try {
+            bindOrRetry();
+        } catch (SecurityException e) {
+            // start passes this on to its caller; here it would end the process, and waiting
+            // longer doesn't bring a denied permission back.
+            bindFailures = 0;
+            Diagnostics.i("Multi-display bind: access denied, no more retries");
+        }
+    }
+
+    /**
+     * Returns whether the system took the bind. The connection is registered even when the bind is
+     * refused or throws, so it is released again in both cases.
+     */
+    private boolean tryBind() {
+        boolean bound = false;
+        try {
+            bound = appContext.bindService(new Intent().setComponent(SERVICE_COMPONENT), pollTask, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                appContext.unbindService(pollTask);
+            }
+        }
+        return bound;
+    }
+
+    // Drops the pending retry, if any, and ends its series.
+    private void cancelBindRetry() {
+        mainHandler.removeCallbacks(bindRetryRunnable);
+        bindFailures = 0;
+    }
+
+    // The wait after the given number of refused binds. Example: 1 gives 1000, 5 gives 16000, and
+    // from 6 on the upper bound of 30000 applies.
+    static long bindRetryDelay(int failures) {
+        long delay = BIND_RETRY_FIRST_MS;
+        for (int i = 1; i < failures && delay < BIND_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BIND_RETRY_MAX_MS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The unchecked cast lets a checked throwable leave undeclared; this method never returns
         // normally.
